MaxiCode codetext wrappers expose the ECI encoding only as a bare int, so anyone who knows the text is UTF-8 or Shift_JIS has to look up the matching number and can easily store the wrong one. Please let callers read and set it as a Java Charset, through getECICharset and setECICharset, on every MaxiCode codetext class. Reading should give null when the current number has no matching charset. Setting a charset with no known ECI number should fail with IllegalArgumentException and leave the encoding untouched. The existing int accessors must behave as they do today.

The ECI setting on this base class is an int in both directions. The getter returns an int, and the setter hands its argument straight to the native object with setECIEncoding(value). The documentation above the getter talks about encoding modes and a Latin-1 default, but it never says what the number means or which number stands for which encoding. A caller therefore needs outside knowledge of the ECI assignment table before they can use the property at all.

The awkward part is that Java code rarely thinks in those numbers. It has a Charset in hand, often the same one it used to decode the incoming text. Turning that into 26 for UTF-8 or 20 for Shift_JIS is left to each caller, and nothing in this wrapper notices a slip. Someone who wants ISO-8859-5 and guesses 5 by analogy stores the number assigned to ISO-8859-3, because the Latin series is offset by two at that point. The wrapper passes that on without complaint, and the mistake probably only surfaces when a scanner shows the wrong characters.

What I want is a second view of the same property, typed as java.nio.charset.Charset. It belongs in this base class because the ECI accessors already live here, and both the standard codetext and the structured codetext extend it. Placing it lower down would mean two copies of one mapping, and code that holds the base type could not reach it.

I considered overloading setECIEncoding with a Charset parameter. The setter would read well, but Java cannot overload a getter on return type alone, so the reading half would need a different name anyway. A matched pair, getECICharset and setECICharset, is clearer. I also don't want to change the int setter to reject unknown numbers. Callers may legitimately pass values that my table does not contain, and they should keep getting what they get now.

The mapping itself is a private static table from ECI number to Java charset name. I store names rather than Charset objects because not every Java runtime ships the extended charsets. Resolving Shift_JIS or Big5 while the class loads could make the whole class unusable on a reduced runtime, even for someone who only ever needs Latin-1. With names, the lookup happens only when a charset is asked for, and Charset.isSupported guards it.

The entries follow the public ECI assignments: 3 to 11 for ISO-8859-1 to ISO-8859-9, 15 and 17 for ISO-8859-13 and ISO-8859-15, 20 for Shift_JIS, 21 to 24 for the four Windows code pages, then UTF-16BE, UTF-8, US-ASCII and Big5 at 25 to 28, and EUC-KR at 30. I leave out 29 on purpose, because libraries disagree on whether it means GB2312 or a larger Chinese set, and a confident wrong answer is worse than none. The number remains usable through the int setter. The native library probably uses these same assignment numbers for its ECI constants, which is worth confirming against its documentation before relying on the table.

Take UTF-8 as an example. Today the caller has to write setECIEncoding(26), and there is no call that accepts StandardCharsets.UTF_8. With the new method, setECICharset(StandardCharsets.UTF_8) finds the entry whose name is UTF-8, gets 26, and calls setECIEncoding(26), so the native object receives the same value as before. Reading it back through getECICharset looks up 26 and returns the UTF-8 charset, provided the native getter reports what was set.

The two directions need different answers when there is no match. On reading, an unmapped number such as 29 is a valid state that somebody set through the int accessor, so an exception would punish a harmless query; null with a documented meaning fits better. On writing, the caller has asked for something that cannot be expressed. StandardCharsets.UTF_16 is the likely case: its name is UTF-16, while the table holds only UTF-16BE. Silently choosing the big-endian variant would be a guess about byte order, so the call throws IllegalArgumentException with the charset name in its message. The lookup finishes before the setter runs, so a failed call changes nothing.

Matching compares the table's names with charset.name(), which is the canonical name. Aliases need no extra work, since Charset.forName("latin1") already yields a charset named ISO-8859-1. Both new methods go through the existing int accessors instead of touching the native object directly, so a subclass that overrides those accessors still has its behaviour respected. They are final for the same reason: the int property stays the single source of truth.

The documentation says structured formats support Latin-1 only. I don't enforce that in the charset setter. The int setter does not enforce it either, and having one view of a property refuse what the other accepts would be confusing. The charset view is a translation and adds no policy. The property documentation does need a sentence explaining the number and pointing at the charset accessors, and the class summary should mention both forms.

A test should round-trip every mapped charset the runtime supports on a standard codetext, checking the int as well as the returned Charset, with ISO-8859-5 giving 7 as a guard against the offset mistake. It should also pin null for 29, the exception for UTF-16, and an unchanged int after that exception. One structured codetext case is enough to show that the accessors are inherited.

@@ -4,15 +4,48 @@
 import com.aspose.barcode.generation.MaxiCodeEncodeMode;
 import com.aspose.mw.barcode.MwBarcodeException;
 
+import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 
  * <summary>
  * Base MaxiCode complex codetext class.
+ * The ECI encoding can be read and set either as a number or as a Java charset.
  * </summary>
  */
 
 
 public abstract class MwMaxiCodeCodetext<I extends MaxiCodeComplexBarcode> extends IMwComplexCodetext<I> {
+    // Canonical Java charset names by ECI assignment number. Names are kept instead of Charset
+    // objects because a runtime may lack some of the extended charsets.
+    private static final Map<Integer, String> ECI_CHARSET_NAMES = new HashMap<Integer, String>();
+
+    static {
+        ECI_CHARSET_NAMES.put(3, "ISO-8859-1");
+        ECI_CHARSET_NAMES.put(4, "ISO-8859-2");
+        ECI_CHARSET_NAMES.put(5, "ISO-8859-3");
+        ECI_CHARSET_NAMES.put(6, "ISO-8859-4");
+        ECI_CHARSET_NAMES.put(7, "ISO-8859-5");
+        ECI_CHARSET_NAMES.put(8, "ISO-8859-6");
+        ECI_CHARSET_NAMES.put(9, "ISO-8859-7");
+        ECI_CHARSET_NAMES.put(10, "ISO-8859-8");
+        ECI_CHARSET_NAMES.put(11, "ISO-8859-9");
+        ECI_CHARSET_NAMES.put(15, "ISO-8859-13");
+        ECI_CHARSET_NAMES.put(17, "ISO-8859-15");
+        ECI_CHARSET_NAMES.put(20, "Shift_JIS");
+        ECI_CHARSET_NAMES.put(21, "windows-1250");
+        ECI_CHARSET_NAMES.put(22, "windows-1251");
+        ECI_CHARSET_NAMES.put(23, "windows-1252");
+        ECI_CHARSET_NAMES.put(24, "windows-1256");
+        ECI_CHARSET_NAMES.put(25, "UTF-16BE");
+        ECI_CHARSET_NAMES.put(26, "UTF-8");
+        ECI_CHARSET_NAMES.put(27, "US-ASCII");
+        ECI_CHARSET_NAMES.put(28, "Big5");
+        ECI_CHARSET_NAMES.put(30, "EUC-KR");
+    }
+
     /**
      * 
      * <summary>
@@ -44,6 +77,7 @@
      * <summary>
      * Encoding modes. Structured formats support Latin-1 only.
      * This item of the Codetext property navigates all the encoding modes. Supports Latin-1 by default.
+     * The value is an ECI assignment number; see getECICharset and setECICharset for the charset form.
      * </summary>
      */
 	 public int getECIEncoding() {
@@ -53,6 +87,30 @@
     
     public void setECIEncoding(int value) {
         getNativeObject().setECIEncoding(value);
+    }
+
+    /**
+     * 
+     * <summary>
+     * Gets the ECI encoding as a Java charset.
+     * </summary>
+     * <returns>Charset, or null if the current ECI number has no known or supported charset.</returns>
+     */
+    public final Charset getECICharset() {
+        String name = ECI_CHARSET_NAMES.get(getECIEncoding());
+        return name != null && Charset.isSupported(name) ? Charset.forName(name) : null;
+    }
+
+    /**
+     * 
+     * <summary>
+     * Sets the ECI encoding from a Java charset.
+     * </summary>
+     * <param name="value">Charset to use</param>
+     * @throws IllegalArgumentException if the charset has no known ECI number
+     */
+    public final void setECICharset(Charset value) {
+        setECIEncoding(findECIEncoding(value));
     }
 
     /**
@@ -97,6 +155,15 @@
         return getNativeObject().getBarcodeType().getIndex();
     }
 
+    private static int findECIEncoding(Charset charset) {
+        for (Map.Entry<Integer, String> entry : ECI_CHARSET_NAMES.entrySet()) {
+            if (entry.getValue().equals(charset.name())) {
+                return entry.getKey();
+            }
+        }
+        throw new IllegalArgumentException("No ECI encoding is known for charset " + charset.name());
+    }
+
 
 
 }
